When the player has no sub-account, GiftReceiveHelper works out the game's package name twice: once for the install check and once for the name it keeps for opening the game. The rule should exist in one place, so the two cannot drift apart. Behaviour must stay the same.

When subAccountList is empty, the observer calls the private function isGameInstalled with pkgName, and that function resolves the name through packageNameOf before passing it to isPackageValid. The next line calls packageNameOf again with the same gameId and pkgName to fill openPkgName. The preference for the download task's package name is therefore written out twice. The local value isGameInstalled also shares its name with the function that produces it, which makes the branch harder to read than it needs to be.

I want to resolve openPkgName first and hand that value straight to isPackageValid. The private function then has nothing left to do, because its body is only the lookup and the check, so it can go. I could keep it and give it the resolved name, but it would just wrap a single call and keep the confusing shared name. The note about preferring the download task's package name is still useful, so it moves next to the remaining lookup.

Take gameId 12 with a pkgName of "com.example.b", where packageNameOf returns "com.example.a". Today the function checks "com.example.a", and a second lookup puts "com.example.a" in openPkgName. Afterwards one lookup gives "com.example.a", and that same value is checked. If the game info request failed, pkgName is null. Both present lookups receive that null, and the single one will receive it too, so a name known only from the download task still counts. In either case btnTxt is "打开游戏" when the check passes and "下载游戏" when it does not.

This relies on packageNameOf being a plain lookup without side effects, which is probably so but worth confirming. GameTopicActivity and GiftListActivity use only the constructor, the two observer functions and receiveGift, so neither needs to change. A test should pin down that the package given to isPackageValid is the one packageNameOf returns, both with a fallback name and with null, and that the button label follows the result.

@@ -57,9 +57,11 @@
             // passed on.
             val pkgName = if (gameInfoResult.isSuccess) gameInfoResult.data.packageName else null
             if (subAccountList.isEmpty()) {
-                val isGameInstalled = isGameInstalled(pkgName)
+                // 优先使用下载任务中的包名
                 val openPkgName = DownloadTaskManager.getInstance(activity).packageNameOf(gameId, pkgName)
-                // The button label and the action below both follow the same install check.
+                // The package checked here is the one that gets opened. The button label and the
+                // action below both follow this install check.
+                val isGameInstalled = DownloadTaskManager.isPackageValid(activity, openPkgName)
                 val btnTxt = if (isGameInstalled) "打开游戏" else "下载游戏"
                 CommonDialog.Builder(activity)
                     .setMessage(ResourceUtils.getString(R.string.no_sub_account_please_create))
@@ -81,12 +83,6 @@
                 }.show()
             }
         }
-    }
-
-    private fun isGameInstalled(pkg: String?): Boolean {
-        // 优先使用下载任务中的包名
-        val pkgName = DownloadTaskManager.getInstance(activity).packageNameOf(gameId, pkg)
-        return DownloadTaskManager.isPackageValid(activity, pkgName)
     }
 
     /**
